The SSH connection tests only check that a wrong password for root is refused. Nothing checks that the right password under another user name is refused, including a name that differs from root only in case. That failure must also report invalid credentials.

The loopback server in this test accepts exactly one pair: the user "root" with the password "secret". The helper `connection(String password)` always builds `NodeCredentials` with "root" as the user. So `refusesWrongCredentials` only ever exercises a bad password. The other way a login goes wrong, an unknown or mistyped user name, is never tried. The installer must still turn that case into `INVALID_CREDENTIALS`, and not some other error code or an unexpected exception. A user name typed as "Root" is an easy mistake. The authenticator compares with `equals`, so that name must be refused too.

To get there, the helper needs to accept the user name. I'm keeping `connection(String password)` as it is and making it delegate to a new two-argument overload with "root". That way the existing tests read the same and use the same credentials. The alternative is to change every call site to pass "root" explicitly, which adds noise for no gain. Building the node inline in the new test would duplicate the repository setup, so I'm not doing that either.

The new test loops over "admin" and "Root", each with the correct password "secret". For each one it asserts that `connect()` throws `InstallationRuntimeException` with `INVALID_CREDENTIALS`. Today, `connection("wrong")` yields user "root" with password "wrong" and expects `INVALID_CREDENTIALS`. With the new lines, `connection("Root", "secret")` yields user "Root" with password "secret". The server's `"root".equals(user)` is false for that name, so authentication fails and the same error code is expected. The user name goes in as the assertion message, so a failure shows which case broke.

The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. As in the existing refusal test, `connect` itself fails, so there is no open connection to close. No other test changes, and the server comment stays true: it still says that only root with "secret" logs in.

@@ -58,7 +58,11 @@
     }
 
     private static SSHNodeConnection connection(String password) throws Exception {
-        LinuxSystemNode node = new LinuxSystemNode(null, Set.of("127.0.0.1"), new NodeCredentials(null, "root", password));
+        return connection("root", password);
+    }
+
+    private static SSHNodeConnection connection(String user, String password) throws Exception {
+        LinuxSystemNode node = new LinuxSystemNode(null, Set.of("127.0.0.1"), new NodeCredentials(null, user, password));
         return new SSHNodeConnection(node, new InstallationPackageServiceImpl(Files.createTempDirectory("repository").toFile(), 1000L));
     }
 
@@ -102,4 +106,14 @@
         InstallationRuntimeException e = assertThrows(InstallationRuntimeException.class, () -> connection("wrong").connect());
         assertEquals(InstallationErrorCode.INVALID_CREDENTIALS, e.getErrorCode());
     }
+
+    @Test
+    void refusesUnknownUser() throws Exception {
+        // The right password under another user name must fail the same way; the server compares
+        // user names exactly, so a name differing only in case is another user too.
+        for (String user : new String[] {"admin", "Root"}) {
+            InstallationRuntimeException e = assertThrows(InstallationRuntimeException.class, () -> connection(user, "secret").connect());
+            assertEquals(InstallationErrorCode.INVALID_CREDENTIALS, e.getErrorCode(), user);
+        }
+    }
 }
